Where a market's product and hub names come from is spelled out separately in the hub text, the product text and the combined product and hub text. Each repeats the same choice between futures, options and option strategies, so a correction to one can miss the others and leave a screen contradicting itself. The rules for showing a text or nothing, and for the period label, are repeated too. We want each of these rules stated once. Every text shown today must stay exactly as it is, including the empty results, and existing callers must not need changes.

The display functions here answer small questions about a market, and three of them answer the same underlying one. hubDisplay, productDisplay and productHubDisplay all need to know which metadata holds the names, and each finds out with its own four-branch when. Futures carry product and hub directly, Options keep them on underlying, and OptionsStrategy hands over to underlyingMetadata.

The three copies agree today, so nothing on screen is wrong. The weakness is that nothing holds them together. If the source of the hub name for Options ever moves, hubDisplay and productHubDisplay both have to follow, and the compiler is satisfied if only one does. A new field could then show one hub on its own and another one next to the product name.

Exhaustiveness helps only partly. If MarketMetaData gains another subtype, every when without an else stops compiling, which is good, but whoever adds it has to make the same decision three times. I want that decision made once, with the compiler still insisting on it.

So I split finding the names from turning them into text. A private productHubNames returns a small private holder with both names, or null when there is no metadata. It keeps the exhaustive when over the three subtypes and null, and it is the only function that looks at underlying or follows underlyingMetadata for these names. The three display functions then only pick what they show: the hub, the product, or both joined with " - ".

I consider building productHubDisplay out of productDisplay and hubDisplay, since they already do the walk. That does not work well, because both return a DisplayText and I would have to unwrap it to join the strings. It would also leave two walks instead of one. Another choice is a single helper that takes a lambda over the two names and returns the DisplayText. It is shorter, but the recursion would carry the lambda along, and a holder with two named properties reads more plainly where it is used.

The second repeated rule is what happens with an optional string: wrap it in DisplayText.String if it exists, otherwise give DisplayText.EMPTY. physicalCommodityCodeDisplay does this through two nested let calls, and stripDisplay and subtitleDisplay each do it again. Once the names can be null, hubDisplay and productDisplay need it as well, so I give it a private extension on String?, textOrEmpty. I keep it private because EMPTY is not the right answer for every missing value; the comment on physicalCommodityCodeDisplay itself contrasts it with currency, which has a notAvailableText case.

The period label is the last duplicate. The comment on subtitleDisplay says it gives the same result as stripDisplay, yet the body restates the expression. Calling stripDisplay makes that comment true by construction. titleDisplay has a milder form of the same thing, with Futures and Options as separate branches that both call productHubDisplay, so I let them share one branch. The strategy branch there keeps using displayName, and that difference is deliberate.

Take a Futures market with product "A" and hub "B". Under the present lines hubDisplay gives "B", productDisplay gives "A" and productHubDisplay gives "A - B". Under the new lines productHubNames yields a holder with product "A" and hub "B", and the three functions produce "B", "A" and "A - B" again. titleDisplay gives "A - B" in both cases, since it still goes through productHubDisplay.

Now take an OptionsStrategy whose underlyingMetadata is an Options market with underlying product "A" and hub "B". Today productHubDisplay calls itself on underlyingMetadata, lands in the Options branch and gives "A - B". Afterwards the recursion happens inside productHubNames, lands in its Options branch and returns the same pair, so the text is again "A - B". A null receiver makes productHubNames return null, and textOrEmpty turns that into DisplayText.EMPTY, the same value the null branches give now. A strategy that led to null metadata would end up there too, in both versions.

Empty strings deserve a thought, because a name like textOrEmpty might suggest that blank input is special. It is not. The check is for null only, so a hub whose name is "" still becomes a DisplayText.String around "", as it does today, and a product "A" with that hub still gives "A - ". I do not want to slip in a policy for blank names, since that would be a visible change nobody asks for here.

There is a small cost. hubDisplay now reads the product name as well, and a short-lived holder is created on each call. The names are probably plain properties on model objects, so reading one more should have no side effect, and an allocation this small does not justify keeping two separate walks.

The comments have to follow. The file header says most functions branch on the subtypes and that OptionsStrategy reruns the same function on its underlyingMetadata, which stops being true, so it should describe the single resolution instead. Its promise that every function with a nullable receiver returns EMPTY for null has to be limited to the public ones, because productHubNames has a nullable receiver and returns null. The comment on hubDisplay describes a call to itself and needs to state the outcome. Public names, receivers and return types stay as they are, so callers compile unchanged.

A test should pin the texts and leave the helpers alone. I would cover hubDisplay, productDisplay and productHubDisplay for a Futures, an Options and a strategy over each of those, with different product and hub names so that a swap of the two is caught. Null should give EMPTY for all three. For the period label, stripDisplay and subtitleDisplay should agree both when it is present and when it is null, and titleDisplay on a strategy should show displayName even when the underlying names differ from it. Because no output is meant to move, those same tests should pass on the present lines too, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
- * Converts nullable market metadata into DisplayText values for screen fields. Most functions
- * branch on the Futures, Options and OptionsStrategy subtypes. Options read product and hub from
- * their underlying, and OptionsStrategy reruns the same function on its underlyingMetadata. Every
+ * Converts nullable market metadata into DisplayText values for screen fields. Product and hub
+ * names are resolved in one place, productHubNames: Futures carry them, Options read them from
+ * their underlying, and OptionsStrategy takes them from its underlyingMetadata. Every public
  * function with a nullable receiver returns DisplayText.EMPTY for null. Some functions return
  * notAvailableText when the metadata exists but a value does not apply.
  */
@@ -30,44 +30,57 @@
   }
 }
 /**
- * For an OptionsStrategy this calls hubDisplay on underlyingMetadata, so the Futures and Options
- * branches decide the text.
+ * The product and hub names of one market. They are kept together because both always come from
+ * the same metadata.
+ */
+private class ProductHubNames(val product: String, val hub: String)
+/**
+ * Decides where the product and hub names come from, for every function that shows them. An
+ * OptionsStrategy has no names of its own here, so its underlyingMetadata is resolved instead.
+ * Returns null when there is no metadata.
+ */
+private fun MarketMetaData?.productHubNames(): ProductHubNames? {
+  // The when is exhaustive with no else branch, so a new metadata subtype will not compile until
+  // it is decided here where its names come from.
+  return when (this) {
+    is MarketMetaData.Futures -> ProductHubNames(product = product.name, hub = hub.name)
+    is MarketMetaData.Options ->
+      ProductHubNames(product = underlying.product.name, hub = underlying.hub.name)
+    is MarketMetaData.OptionsStrategy -> underlyingMetadata.productHubNames()
+    null -> null
+  }
+}
+/**
+ * Wraps the string, or gives EMPTY for null. Only null counts as missing; an empty or blank
+ * string is wrapped as it is.
+ */
+private fun String?.textOrEmpty(): DisplayText {
+  return this?.let { DisplayText.String(string = it) } ?: DisplayText.EMPTY
+}
+/**
+ * For an OptionsStrategy this is the hub of its underlyingMetadata.
  */
 fun MarketMetaData?.hubDisplay(): DisplayText {
-  return when (this) {
-    is MarketMetaData.Futures -> DisplayText.String(hub.name)
-    is MarketMetaData.Options -> DisplayText.String(underlying.hub.name)
-    is MarketMetaData.OptionsStrategy -> underlyingMetadata.hubDisplay()
-    null -> DisplayText.EMPTY
-  }
+  return productHubNames()?.hub.textOrEmpty()
 }
 /**
  * Returns EMPTY both when the receiver is null and when getPhysicalCommodityCode yields null;
  * unlike currency, there is no notAvailableText case.
  */
 fun MarketMetaData?.physicalCommodityCodeDisplay(): DisplayText {
-  return this
-    ?.let { it.getPhysicalCommodityCode()?.let { value -> DisplayText.String(string = value) } }
-    ?: DisplayText.EMPTY
+  return this?.getPhysicalCommodityCode().textOrEmpty()
 }
+/**
+ * For an OptionsStrategy this is the product of its underlyingMetadata.
+ */
 fun MarketMetaData?.productDisplay(): DisplayText {
-  return when (this) {
-    is MarketMetaData.Futures -> DisplayText.String(product.name)
-    is MarketMetaData.Options -> DisplayText.String(underlying.product.name)
-    is MarketMetaData.OptionsStrategy -> underlyingMetadata.productDisplay()
-    null -> DisplayText.EMPTY
-  }
+  return productHubNames()?.product.textOrEmpty()
 }
 /**
  * Joins the names with " - ". For example, product "A" and hub "B" give "A - B".
  */
 fun MarketMetaData?.productHubDisplay(): DisplayText {
-  return when (this) {
-    is MarketMetaData.Futures -> DisplayText.String(string = "${product.name} - ${hub.name}")
-    is MarketMetaData.Options -> DisplayText.String(string = "${underlying.product.name} - ${underlying.hub.name}")
-    is MarketMetaData.OptionsStrategy -> underlyingMetadata.productHubDisplay()
-    null -> DisplayText.EMPTY
-  }
+  return productHubNames()?.let { names -> "${names.product} - ${names.hub}" }.textOrEmpty()
 }
 /**
  * Only Futures whose strategyType is None or Spread produce a date range. Other strategy types,
@@ -98,13 +111,13 @@
  * Returns periodLabel when present, otherwise EMPTY.
  */
 fun MarketMetaData?.stripDisplay(): DisplayText {
-  return this?.periodLabel?.let { DisplayText.String(string = it) } ?: DisplayText.EMPTY
+  return this?.periodLabel.textOrEmpty()
 }
 /**
  * Gives the same result as stripDisplay: periodLabel, or EMPTY.
  */
 fun MarketMetaData?.subtitleDisplay(): DisplayText {
-  return this?.periodLabel?.let { DisplayText.String(string = it) } ?: DisplayText.EMPTY
+  return stripDisplay()
 }
 /**
  * Futures and Options reuse productHubDisplay. A strategy shows its own displayName instead of
@@ -112,7 +125,7 @@
  */
 fun MarketMetaData?.titleDisplay(): DisplayText {
   return when (this) {
-    is MarketMetaData.Futures -> productHubDisplay()
+    is MarketMetaData.Futures,
     is MarketMetaData.Options -> productHubDisplay()
     is MarketMetaData.OptionsStrategy -> DisplayText.String(string = displayName)
     null -> DisplayText.EMPTY
